Adding a participant field to the parser currently means touching three separate spots that nothing keeps in step: the field constant with its wire code, the hand-kept list of all fields, and the big switch that stores the value. Forget the last one and the token is recognised, then silently dropped. Please restructure this so that each field is declared once, together with how its value is stored, and a field that lacks that part cannot compile. Wire codes, constant names, their order, the full list of fields and the parsed results must all stay as they are.

The knowledge about one participant field is spread over three places today. The constant in ParticipantField gives the wire code, all() repeats the constant's name in a literal array, and the switch in applyField holds the statement that stores the value. Each of the 29 fields therefore appears three times, and the compiler checks none of the three against the others.

The worst gap is the switch. It has no default branch, so a constant without a case falls straight through. Suppose someone declares a constant with a fresh code and stops there. That compiles, fromCode finds it, the null test passes, and the switch does nothing. The value is lost without an exception, and the key does not even reach the image branch, because that branch is only for keys that resolve to no field.

The list in all() can go stale in the same way. Its own comment says it is written by hand and that LOOKUP is built from values() instead. A new constant would be found by code but missing from all(), so two views of the same enum would disagree. Right now they agree, so this is a trap for the next addition and not a wrong result today.

One option is a default branch in the switch that throws. It would turn silence into a failure, but only at run time and only once such a token arrives, which for a rare field may be long after the mistake. It would also leave the three places as they are. I would rather have the mistake refused while compiling.

So I let the constant carry its own storing step. The ParticipantField constructor takes a second argument, a FieldWriter, whose single method receives the parser and the raw value. A constant given only a code no longer matches any constructor, which is exactly the check that is missing. applyField then shrinks to finding the field and running its writer.

The writer has to take the parser as a parameter because the enum is static and its constants are shared by every parser. A writer that held on to a participant or a team would be wrong as soon as onDetach puts a new record in place. Going through parser.participant and parser.currentTeam on each call reads the state at that moment, just as the switch does through this.

I considered giving each constant a body that overrides an abstract method. It gives the same compile-time guarantee, but every field would need a method header and braces, and the enum would end up about as long as the switch it replaces. A lambda keeps a field to one line, and the file already passes a lambda to the image handler, so the language level is no concern. A small named interface also says more at the declaration than a general two-argument consumer from the library would.

Most cases are a single assignment and move over unchanged, including the ones that run the value through IdParser.parseInt. An assignment is a legal body for a lambda with no result, so they need no braces. TABS simply calls parseTabs, as its case does.

Two cases do more than one thing, and I give them small private methods so that the enum stays readable. SPORT_ID parses the id first and then adds it to the set, and addSport keeps that order. TEAM_ID creates an ImageEntry, adds it to teams and only then sets its id. That order matters if ImageEntry bases its hash on its fields, which I would have to check, so openTeam repeats the three steps exactly as they stand. The comments explaining these cases move along with them.

Take the key PAC with the value "2". Today it resolves to GENDER_ID, the switch jumps to that case, and participant.genderId receives the result of IdParser.parseInt("2"). Under the new lines it resolves to the same constant, whose writer performs the same assignment on parser.participant. The record ends up the same.

A team sequence shows the shared state at work. TID with "t1" followed by TIN with "Reds" opens an entry with id "t1" and then sets its name to "Reds", today through two cases and afterwards through openTeam and the TEAM_NAME writer. If TIN comes with no entry ever opened, currentTeam is null and the assignment fails with a NullPointerException both before and after. I leave that alone, since the comment on currentTeam states the ordering rule and changing it is a separate question.

all() can now return values(). That yields the constants in declaration order and a new array on each call, which is what the literal delivers, so a caller that alters its array still harms nobody else. The method keeps its name and signature, since other code probably relies on it. The code field, the constant names and the wire codes stay too. The constructor's shape changes, but enum constructors cannot be called from outside, so no caller can notice that.

Some comments become false and have to follow. The one on the enum says that applyField switches on the result, and the one on all() calls it a hand-written list of 29. The one on applyField says that known keys write a field of participant or currentTeam, which already leaves out that TEAM_ID adds to teams, so I word it more fully while describing the writers.

A test should feed one token for each wire code after a reset, opening a team before the other team keys, and check that each value lands in its own field. That guards against the likeliest slip here, two writers pointing at the same target, such as the three venue fields or the two contract dates. It should also pin all() to the same constants in the same order, send the same sport id twice and expect one element, and confirm that a second TID opens a separate entry and leaves the first one untouched.

@@ -71,6 +71,24 @@
     public ImageEntry currentTeam;
 
     /**
+     * Starts a new team entry and adds it to teams before its fields are filled; the following
+     * team tokens fill it.
+     */
+    private void openTeam(String id) {
+        currentTeam = new ImageEntry();
+        teams.add(currentTeam);
+        currentTeam.id = id;
+    }
+
+    /**
+     * Sport ids accumulate in a set, so repeated SPORT_ID tokens with the same id count once.
+     */
+    private void addSport(String sport) {
+        int id = IdParser.parseInt(sport);
+        participant.sportIds.add(id);
+    }
+
+    /**
      * Splits on commas and keeps only codes that ParticipantTab.fromCode recognises; tabs is a
      * set, so "A,B,A" adds at most two entries, and String.split drops trailing empty pieces.
      */
@@ -107,59 +125,69 @@
     }
 
     /**
-     * Maps each wire key code to a field; applyField switches on the result.
+     * Stores the raw value of one token in the state of the given parser. Writers are shared by
+     * all parsers, so they must reach the current record and team through the argument.
+     */
+    public interface FieldWriter {
+        void write(ParticipantParser parser, String value);
+    }
+
+    /**
+     * Maps each wire key code to a field and holds the writer that applyField runs for it, so a
+     * new field is declared here and nowhere else.
      */
     public enum ParticipantField implements Identifiable {
-        ID("PAA"),
-        SHORT_NAME("PAB"),
-        GENDER_ID("PAC"),
-        COUNTRY_ID("PAD"),
-
-        NAME("PAH"),
-        BIRTHDAY_TIME("PAI"),
-        DEATH_TIME("DEA"),
-        TYPE_ID("PAJ"),
-        TYPE_NAME("PAO"),
-        PARENT_NAME("PAK"),
-        LAYOUT("PAL"),
-        COUNTRY_NAME("PAM"),
-        RANK_TEXT("PAN"),
-
-        SPORT_ID("PAE"),
-
-        TEAM_ID("TID"),
-        TEAM_IMAGE("TIM"),
-        TEAM_NAME("TIN"),
-        TEAM_PARTICIPANT_TYPE("TPT"),
-
-        ACTUAL_TOURNAMENT_TYPE("TRA"),
-        ACTUAL_TOURNAMENT_TOURNAMENT_ID("TRB"),
-        ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID("TRC"),
-
-        TABS("TAB"),
-
-        CONTRACT_ORIGIN_TEAM("PCI"),
-        CONTRACT_EXPIRES("PCE"),
-        LOAN_UNTIL("PCL"),
-        MARKET_VALUE("PMV"),
-
-        VENUE_NAME("TVN"),
-        VENUE_TOWN_NAME("TTN"),
-        VENUE_CAPACITY("TVC"),
+        ID("PAA", (parser, value) -> parser.participant.id = value),
+        SHORT_NAME("PAB", (parser, value) -> parser.participant.shortName = value),
+        GENDER_ID("PAC", (parser, value) -> parser.participant.genderId = IdParser.parseInt(value)),
+        COUNTRY_ID("PAD", (parser, value) -> parser.participant.countryId = IdParser.parseInt(value)),
+
+        NAME("PAH", (parser, value) -> parser.participant.name = value),
+        BIRTHDAY_TIME("PAI", (parser, value) -> parser.participant.birthdayTime = IdParser.parseInt(value)),
+        DEATH_TIME("DEA", (parser, value) -> parser.participant.deathTime = IdParser.parseInt(value)),
+        TYPE_ID("PAJ", (parser, value) -> parser.participant.typeId = IdParser.parseInt(value)),
+        TYPE_NAME("PAO", (parser, value) -> parser.participant.typeName = value),
+        PARENT_NAME("PAK", (parser, value) -> parser.participant.parentName = value),
+        LAYOUT("PAL", (parser, value) -> parser.participant.layout = value),
+        COUNTRY_NAME("PAM", (parser, value) -> parser.participant.countryName = value),
+        RANK_TEXT("PAN", (parser, value) -> parser.participant.rankText = value),
+
+        SPORT_ID("PAE", (parser, value) -> parser.addSport(value)),
+
+        TEAM_ID("TID", (parser, value) -> parser.openTeam(value)),
+        TEAM_IMAGE("TIM", (parser, value) -> parser.currentTeam.image = value),
+        TEAM_NAME("TIN", (parser, value) -> parser.currentTeam.name = value),
+        TEAM_PARTICIPANT_TYPE("TPT", (parser, value) -> parser.currentTeam.participantType = IdParser.parseInt(value)),
+
+        ACTUAL_TOURNAMENT_TYPE("TRA", (parser, value) -> parser.participant.actualTournamentType = value),
+        ACTUAL_TOURNAMENT_TOURNAMENT_ID("TRB", (parser, value) -> parser.participant.actualTournamentId = value),
+        ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID("TRC", (parser, value) -> parser.participant.actualTournamentStageId = value),
+
+        TABS("TAB", (parser, value) -> parser.parseTabs(value)),
+
+        CONTRACT_ORIGIN_TEAM("PCI", (parser, value) -> parser.participant.contractOriginTeam = value),
+        CONTRACT_EXPIRES("PCE", (parser, value) -> parser.participant.contractExpires = IdParser.parseInt(value)),
+        LOAN_UNTIL("PCL", (parser, value) -> parser.participant.loanUntil = IdParser.parseInt(value)),
+        MARKET_VALUE("PMV", (parser, value) -> parser.participant.marketValue = value),
+
+        VENUE_NAME("TVN", (parser, value) -> parser.participant.venueName = value),
+        VENUE_TOWN_NAME("TTN", (parser, value) -> parser.participant.venueTownName = value),
+        VENUE_CAPACITY("TVC", (parser, value) -> parser.participant.venueCapacity = value),
         ;
 
         public String code;
-
-        ParticipantField(String code) {
+        public final FieldWriter writer;
+
+        ParticipantField(String code, FieldWriter writer) {
             this.code = code;
+            this.writer = writer;
         }
 
         /**
-         * Hand-written list of all 29 constants in declaration order, returned as a new array on
-         * each call; LOOKUP is built from values(), not from this list.
+         * All constants in declaration order, returned as a new array on each call.
          */
         public static ParticipantField[] all() {
-            return new ParticipantField[]{ID, SHORT_NAME, GENDER_ID, COUNTRY_ID, NAME, BIRTHDAY_TIME, DEATH_TIME, TYPE_ID, TYPE_NAME, PARENT_NAME, LAYOUT, COUNTRY_NAME, RANK_TEXT, SPORT_ID, TEAM_ID, TEAM_IMAGE, TEAM_NAME, TEAM_PARTICIPANT_TYPE, ACTUAL_TOURNAMENT_TYPE, ACTUAL_TOURNAMENT_TOURNAMENT_ID, ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID, TABS, CONTRACT_ORIGIN_TEAM, CONTRACT_EXPIRES, LOAN_UNTIL, MARKET_VALUE, VENUE_NAME, VENUE_TOWN_NAME, VENUE_CAPACITY};
+            return values();
         }
 
         public static ParticipantField fromCode(String code) {
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Unknown keys are either handed to the image parser or ignored; known ones write one field of
-     * participant or of currentTeam.
+     * Unknown keys are either handed to the image parser or ignored; known ones run the writer of
+     * their field, which changes participant, currentTeam or teams.
      */
     public void applyField(EventInfo input, String key, String value) {
         ParticipantField field = ParticipantField.fromCode(key);
@@ -203,105 +231,7 @@
             }
             return;
         }
-        switch (field) {
-            case ID:
-                participant.id = value;
-                break;
-            case SHORT_NAME:
-                participant.shortName = value;
-                break;
-            case GENDER_ID:
-                participant.genderId = IdParser.parseInt(value);
-                break;
-            case COUNTRY_ID:
-                participant.countryId = IdParser.parseInt(value);
-                break;
-            case NAME:
-                participant.name = value;
-                break;
-            case BIRTHDAY_TIME:
-                participant.birthdayTime = IdParser.parseInt(value);
-                break;
-            case DEATH_TIME:
-                participant.deathTime = IdParser.parseInt(value);
-                break;
-            case TYPE_ID: {
-                participant.typeId = IdParser.parseInt(value);
-                break;
-            }
-            case TYPE_NAME:
-                participant.typeName = value;
-                break;
-            case PARENT_NAME:
-                participant.parentName = value;
-                break;
-            case LAYOUT:
-                participant.layout = value;
-                break;
-            case COUNTRY_NAME:
-                participant.countryName = value;
-                break;
-            case RANK_TEXT:
-                participant.rankText = value;
-                break;
-            // Sport ids accumulate in a set, so repeated SPORT_ID tokens with the same id count
-            // once.
-            case SPORT_ID: {
-                int id = IdParser.parseInt(value);
-                participant.sportIds.add(id);
-                break;
-            }
-            // Starts a new team entry and adds it to teams before its fields are filled; the
-            // following team tokens fill it.
-            case TEAM_ID: {
-                currentTeam = new ImageEntry();
-                teams.add(currentTeam);
-                currentTeam.id = value;
-                break;
-            }
-            case TEAM_IMAGE:
-                currentTeam.image = value;
-                break;
-            case TEAM_NAME:
-                currentTeam.name = value;
-                break;
-            case TEAM_PARTICIPANT_TYPE:
-                currentTeam.participantType = IdParser.parseInt(value);
-                break;
-            case ACTUAL_TOURNAMENT_TYPE:
-                participant.actualTournamentType = value;
-                break;
-            case ACTUAL_TOURNAMENT_TOURNAMENT_ID:
-                participant.actualTournamentId = value;
-                break;
-            case ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID:
-                participant.actualTournamentStageId = value;
-                break;
-            case TABS:
-                parseTabs(value);
-                break;
-            case CONTRACT_ORIGIN_TEAM:
-                participant.contractOriginTeam = value;
-                break;
-            case CONTRACT_EXPIRES:
-                participant.contractExpires = IdParser.parseInt(value);
-                break;
-            case LOAN_UNTIL:
-                participant.loanUntil = IdParser.parseInt(value);
-                break;
-            case MARKET_VALUE:
-                participant.marketValue = value;
-                break;
-            case VENUE_NAME:
-                participant.venueName = value;
-                break;
-            case VENUE_TOWN_NAME:
-                participant.venueTownName = value;
-                break;
-            case VENUE_CAPACITY:
-                participant.venueCapacity = value;
-                break;
-        }
+        field.writer.write(this, value);
     }
 
     /**
